In the onboarding walkthrough, the back button closes the whole screen from any page. Pages cannot be swiped, so someone who taps ahead too quickly has no way to reread the previous page, and leaving loses their place. Back should return to the previous page, with the dots following, and should leave the walkthrough only from the first page.

The walkthrough only knows how to go forward. onAction, outside its finishing branch, sets the indicator and the pager to the current item plus one, and onSignInReady does the same unless the pager is already on the last page. Swiping is off by design, so code is the only thing that can change the page, and none of this code ever lowers the index. A back press therefore falls through to the inherited behaviour, which on Android normally closes the activity. I still have to check that DriveSignInActivity adds nothing of its own for back.

The cost shows in a simple case. A user starts on index 0 and onAction runs three times, so pager and dots are at 3. Pressing back now closes the screen, and because a closed activity keeps no saved instance state, the next visit probably begins at index 0 again. LessonSyncActivity opens this screen whenever onboarding is not completed, so that restart is easy to run into. With the new handling the same press shows index 2 on both views, and two further presses reach 0. One more press at 0 goes to super.onBackPressed() and leaves, as it does today.

I could turn swiping back on, but that would also let people swipe forward past pages that wait for an action or a sign-in, which defeats the point of driving the pager from code. Putting each page on the fragment back stack would compete with the pager over who owns the current page. Overriding onBackPressed and reading pager.getCurrentItem() keeps the pager as the single source of the position. Since this would be the third place that has to move the dots and the pager together, I put that pair into one small private method, showPage, and let all three callers use it. It keeps the present order, indicator first and then pager, so forward moves behave as before.

Going back from the last page needs no special treatment. Completion is recorded only in the finishing branch of onAction, so a user who steps back has not been marked as done and simply moves forward again. Stepping back to a page that offers sign-in is also fine: if sign-in reports ready again, onSignInReady advances one page from wherever the pager is. Recreation should hold too, because the indicator's page is saved by hand and both views always receive the same index. One thing to confirm is that CircleIndicatorView redraws correctly when its page goes down, which it probably does since it takes an absolute index.

A test should call onAction four times, press back once, and expect pager and indicator both at 3 with the activity not finishing. A second should press back on the first page and expect the activity to finish. A third should step back, call onAction, and land on the page it left.

@@ -1,7 +1,8 @@
 /*
  * Runs the first-run walkthrough as a pager whose pages are advanced by code rather than by
  * swiping, with a dot indicator beside it. Page fragments call onAction to move forward. A
- * finished Drive sign-in from the base class also moves one page forward. The app settings record
+ * finished Drive sign-in from the base class also moves one page forward. The back button moves
+ * one page back and leaves the walkthrough only from the first page. The app settings record
  * that sign-in is ready and, on the last page, that onboarding is done. The indicator's page is
  * kept by hand across recreation through CI_PAGE_KEY.
  */
@@ -42,9 +43,20 @@
             AppSettings.markOnboardingDone();
             finish();
         } else {
-            circleIndicatorView.setCurrentPage(pager.getCurrentItem() + 1);
-            pager.setCurrentItem(pager.getCurrentItem() + 1);
+            showPage(pager.getCurrentItem() + 1);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The pager cannot be swiped, so back is the only way to return to an earlier page. Only
+        // the first page has nothing before it, and there back leaves the walkthrough.
+        int currentPage = pager.getCurrentItem();
+        if (currentPage == 0) {
+            super.onBackPressed();
+            return;
+        }
+        showPage(currentPage - 1);
     }
 
     @Override
@@ -56,8 +68,14 @@
         if (pager.getCurrentItem() == pagerAdapter.getCount() - 1) {
             return;
         }
-        circleIndicatorView.setCurrentPage(pager.getCurrentItem() + 1);
-        pager.setCurrentItem(pager.getCurrentItem() + 1);
+        showPage(pager.getCurrentItem() + 1);
+    }
+
+    // The indicator does not follow the pager by itself, so every page change goes through here to
+    // keep the two on the same page.
+    private void showPage(int page) {
+        circleIndicatorView.setCurrentPage(page);
+        pager.setCurrentItem(page);
     }
 
     @Override
